The category strip's highlight does not follow the selection. Changing the selected index only stores it, so the old cell stays blue and the new one stays gray until the host refreshes the whole list by hand. Tap handling is also fragile. A listener registered after the rows were bound never hears from those rows. A tap on a row that is on its way out reports position -1. The strip should repaint just the two affected cells when the selection moves, and every visible row should deliver taps with a real position.

Right now the adapter keeps the highlighted index in `selectPosition`, which starts at -1. It compares that index with the position only inside `onBindViewHolder`. `setSelectPosition` assigns the field and does nothing else. Its own comment says the host must notify the adapter. So the highlight is only correct when the host remembers to trigger a rebind, and the usual way is a full `notifyDataSetChanged`. That rebinds every row, recomputes the width of each cell and resets its text, even though only two cells changed color.

Both recruit screens call `setSelectPosition(position)` from their item click listener and `setSelectPosition(0)` during setup. Every such call depends on a separate refresh. If that refresh is missing or comes late, the strip shows the wrong cell. Take three categories with index 0 selected and a tap on index 2. Today `selectPosition` becomes 2, but row 0 keeps `recruit_blue` and row 2 keeps `gray_9` until something rebinds them.

The click wiring has its own problem. The listener is attached inside `onBindViewHolder`, and only when `mOnItemClickListener` is non-null at that moment. If a host calls `setOnItemClickListener` after the first layout, the rows already on screen have no click listener until they happen to be rebound. It also allocates a new anonymous listener on every bind while a listener is set. Inside the click, `getLayoutPosition()` can return `RecyclerView.NO_POSITION` for a holder being removed, and that -1 goes straight to the host, which would then select index -1.

I want the adapter to own the repaint. When `setSelectPosition` receives a value different from the current one, it notifies the old row and the new row. In the example above that is rows 0 and 2, and nothing else is touched. I send a payload object, `PAYLOAD_SELECTION`, with those notifications. Then I override the three-argument `onBindViewHolder` that takes a payload list, so that a selection-only change repaints the text color and skips the width and text work. If the payload list is empty, or contains anything that is not my marker, the override falls back to the full two-argument bind. That keeps every other kind of notification exactly as it behaves today. The check loops over all entries because RecyclerView can merge several payloads for one row before it binds.

The coloring logic moves into a small private `bindSelection` helper. Both bind paths use the same comparison of `getSelectPosition()` with `position` and the same two color resources, so a full bind and a partial bind cannot drift apart. The full bind still sets the width to `dm.widthPixels / 3` and the text before it colors the cell.

The bounds deserve care. Before the list is filled, the host may call `setSelectPosition(0)`. The previous value may also be the initial -1. Notifying an index outside the adapter would at best do nothing useful, so the notify helper only fires when `position >= 0 && position < getItemCount()`. The stored index is still saved unconditionally, so `getSelectPosition()` returns exactly what callers set, as it does now. Selecting index 5 in a three-item list stores 5 and only repaints the previously selected row, which turns gray. No row turns blue, and that matches what the full bind would show anyway. Setting the same index twice returns early and triggers nothing.

I considered simply calling `notifyDataSetChanged()` inside `setSelectPosition`. It would fix the stale highlight, but it rebinds everything, drops item animations and repeats the layout-param rewrite on every tap. Targeted `notifyItemChanged` calls with a payload are the precise version of the same idea. The existing full refreshes in the hosts remain harmless, so I do not have to touch the callers. They can drop their own refresh later if they want. One thing to check is whether any host calls `setSelectPosition` from inside a layout or scroll callback, because notifying during layout throws. The known calls come from a click handler and from setup, which are both outside layout.

For taps, the listener moves into `onCreateViewHolder` and is attached once per holder for its whole life. It reads `mOnItemClickListener` at tap time, so a listener registered late still works, and replacing it takes effect immediately. A tap whose position is `RecyclerView.NO_POSITION` is dropped instead of being forwarded. The reported value is still `getLayoutPosition()`, so hosts keep receiving the same kind of index they receive now. One visible difference is that every row now has a click listener, which makes it clickable even while no listener is registered. In that case the tap simply returns without calling anything.

There are several things to update to keep the file honest. The header comment must say that `setSelectPosition` repaints the affected cells and that taps without a position are dropped. The comment on the field stays true. The comment on `setSelectPosition` currently tells the host to notify, so it must describe the new behavior. The comment in the full bind about recycled holders still holds, because `bindSelection` writes one of the two colors every time, so I keep it next to that call. The `setOnItemClickListener` method gets a short comment saying it may be called before or after the rows are bound.

A test should pin down the following with three items. After `setSelectPosition(0)` and then `setSelectPosition(2)`, the adapter notifies exactly rows 0 and 2 with the selection payload. A partial bind of row 0 yields `gray_9` and of row 2 yields `recruit_blue`, and the text and width are left alone. Calling `setSelectPosition(2)` again notifies nothing. `setSelectPosition(7)` stores 7 and notifies only row 2. On an empty list, `setSelectPosition(0)` notifies nothing and does not throw.

For taps, a test should set the listener after binding and confirm that a click on a bound row reaches it with that row's layout position. It should also check that a click while the holder reports `NO_POSITION` never reaches the listener. A bind that carries an unrelated payload must still go through the full path and reset text and width.

Nothing here changes a protocol or stored data. The public names the hosts use all keep their signatures: the constructor, `setOnItemClickListener`, `OnItemClickListener.onItemClick`, `getSelectPosition` and `setSelectPosition`. Every existing call compiles and sees the same values it sees now.

@@ -1,8 +1,9 @@
 /*
  * Shows category names in cells that are each a third of the screen wide, coloring the cell at the
- * selected position blue and the rest gray. The host moves the highlight with setSelectPosition
- * and receives taps through setOnItemClickListener. Each tap reports the row's layout position at
- * the moment it is tapped.
+ * selected position blue and the rest gray. The host moves the highlight with setSelectPosition,
+ * which repaints the previously and newly selected cells itself, and receives taps through
+ * setOnItemClickListener. Each tap reports the row's layout position at the moment it is tapped;
+ * a tap on a row that has no position (for example one being removed) is dropped.
  */
 package com.eldelio.adapter.recruit;
 
@@ -30,6 +31,12 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Payload sent with notifyItemChanged when only the highlight moves, so the row keeps its
+     * text and width and only its text color is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The value -1 matches no position, so nothing is highlighted until setSelectPosition is
      * called.
      */
@@ -50,7 +57,25 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_recruit_add_job_top, parent, false/* 是否让View马上添加到parent中 */));
+        final MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_recruit_add_job_top, parent, false/* 是否让View马上添加到parent中 */));
+        // The listener is looked up at tap time, so one set after the rows were bound still
+        // receives taps, and each holder gets a single click listener for its whole life.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int pos = myViewHolder.getLayoutPosition();
+                // A holder that is being removed has no position; drop the tap instead of
+                // reporting -1 to the host.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(myViewHolder.itemView, pos);
+            }
+        });
+        return myViewHolder;
     }
 
     @Override
@@ -66,21 +91,31 @@
 
         // Either color is set on every bind, so recycled holders lose the highlight of the row
         // they showed before.
+        bindSelection(myViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        // Only a bind that carries nothing but selection payloads takes the short path; any other
+        // notification rebinds the whole row as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(myViewHolder, position);
+                return;
+            }
+        }
+        bindSelection(myViewHolder, position);
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, int position) {
         if (getSelectPosition() == position) {
             myViewHolder.item_name.setTextColor(ContextCompat.getColor(context, R.color.recruit_blue));
         } else {
             myViewHolder.item_name.setTextColor(ContextCompat.getColor(context, R.color.gray_9));
-        }
-
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, pos);
-                }
-            });
         }
     }
 
@@ -98,6 +133,9 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * May be called before or after the rows are bound; it takes effect on the next tap.
+     */
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
         this.mOnItemClickListener = OnItemClickListener;
     }
@@ -108,10 +146,22 @@
     }
 
     /**
-     * Only stores the index. The host must notify the adapter so rows rebind and show the new
-     * highlight.
+     * Stores the index and repaints the previously and newly selected rows, so the host does not
+     * have to refresh the list. Indices outside the current items are stored but repaint nothing.
      */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
